The city weather list always shows both the realtime section and the 24-hour forecast section. There is no way for the screen that hosts it to leave the 24-hour forecast out, for example on a compact or simplified tab. Hiding it today would mean rebuilding the whole adapter. It should be possible to choose, when the adapter is created or later at runtime, whether the 24-hour section appears. Switching it on or off after data is shown should insert or remove just that row, not reload the list. The default must stay as it is now: both sections shown.

Today `refresh` decides what the list contains. After storing the fragment manager, city name, city code and tab index, and returning early when the bean is null, it keeps the bean in `pageData`. It then clears `itemTypes` and always adds `0` and then `1`. `onCreateViewHolder` maps `0` to `GreatWeatherRealtimeHolder` and `1` to `Weather24HourHolder110617`, with anything else falling back to an empty holder. So every refresh with a non-null bean produces exactly two rows. There is no switch anywhere that lets the 24-hour forecast be dropped.

The need follows from that shape. The adapter already treats the list as a sequence of view types instead of a fixed layout. `getItemCount` and `getItemViewType` both read `itemTypes`. So leaving a section out is just a matter of what goes into that list. The only thing missing is a piece of state that says whether the hourly section belongs in it, plus a way for the host to set it.

I want this to be an option on the adapter, not a parameter on `refresh`. The fragment builds the adapter with `GreatCityWeatherAdapter(requireContext())` and calls `refresh` with page data. Adding a sixth argument to `refresh` would force every call to repeat the choice, and it would mix a display preference into a data update. A boolean field, `showHourly`, defaulting to `true`, keeps the existing one-argument constructor and the existing `refresh` signature behaving exactly as today. I also add a second constructor that takes the flag, so a host that knows up front can set it without a separate call. The one-argument constructor is left as it is.

The literals `0` and `1` now carry meaning in two places: the switch in `onCreateViewHolder` and the list built in `refresh`. The new toggle logic needs to look up the hourly row by its type as well. Spreading bare numbers across three spots invites a mismatch. So I introduce `TYPE_REALTIME` and `TYPE_HOURLY` constants with the same values, `0` and `1`, and use them in the switch cases and in `refresh`. Because the values do not change, `BaseHolder.position`, which is set to `viewType`, still receives `0` for the realtime holder and `1` for the hourly one.

In `refresh` the list becomes: clear, add `TYPE_REALTIME`, and add `TYPE_HOURLY` only when `showHourly` is true. Everything else in that method stays in place, including the tracking call before `notifyDataSetChanged` and the error report after it. With the default flag, a refresh with a non-null bean still yields `itemTypes` of `[0, 1]` and an item count of 2. With the flag off, the same refresh yields `[0]` and an item count of 1, so only the realtime holder is created.

The runtime setter is where the care goes. One option is to flip the flag and call `notifyDataSetChanged`, as `refresh` does. But that rebinds the realtime holder for no reason. It also drops the removal animation, and it fires `onViewDetachedFromWindow`/`onViewAttachedToWindow` churn on a holder that did not change. Instead, when the list is already populated, the setter edits `itemTypes` in place. Turning the section off finds the index of `TYPE_HOURLY`, removes that index and calls `notifyItemRemoved`. Turning it on inserts `TYPE_HOURLY` right after the realtime row and calls `notifyItemInserted`.

A Java detail matters here. `itemTypes` is a `List<Integer>`, so `remove(hourlyIndex)` with an `int` removes by position, which is what I want. `indexOf(TYPE_HOURLY)` autoboxes the constant and compares with `equals`, so it finds the stored `Integer`. For the insertion point I use `indexOf(TYPE_REALTIME) + 1`. If the realtime row were ever absent, that gives `0` and the hourly row goes to the top, which is still a valid position.

Several edge cases need handling. If the setter receives the value it already holds, it returns at once and nothing is notified. If it is called before any successful `refresh`, `pageData` is still null and `itemTypes` is empty. In that case it only records the flag, and the next `refresh` builds the list accordingly. Notifying an insertion into a list that has never been announced would be wrong. The setter also guards against double insertion or removal by checking whether the hourly type is already present or absent. That keeps it idempotent with respect to the list even if `itemTypes` was rebuilt by `refresh` in between.

A concrete sequence makes the behaviour clear. Take the default adapter after a `refresh` with a bean: `itemTypes` is `[0, 1]`. Calling `setShowHourly(false)` finds index 1, removes it, leaves `[0]` and notifies removal at position 1. Calling `setShowHourly(true)` afterwards computes `0 + 1 = 1`, restores `[0, 1]` and notifies insertion at position 1. Under the present code neither step is possible, and every refresh unconditionally gives `[0, 1]`.

Nothing else needs to change. `getItemViewType` still returns `itemTypes.get(position)` when the list is non-empty and `-1` otherwise. `onBindViewHolder` still binds `pageData` to every `BaseHolder`. The attach and detach hooks still forward `onShow` and `onHide`, so a removed hourly holder gets its `onHide` through the normal detach path. The fragment's existing construction call keeps compiling and keeps showing both sections. I also add `isShowHourly` so a host can read the current choice back, for instance to restore it across a configuration change.

For tests, I would pin down the following. A fresh adapter reports `isShowHourly()` as true, and after `refresh` with a non-null bean has an item count of 2, with types `0` then `1`. An adapter built with `false`, or switched off before `refresh`, has an item count of 1 and type `0` at position 0. Toggling off and on after `refresh` moves the count from 2 to 1 and back to 2, with the hourly type at position 1. Setting the same value twice changes nothing. A `refresh` with a null bean leaves the list and the flag untouched.

@@ -28,6 +28,11 @@
 
 public class GreatCityWeatherAdapter extends RecyclerView.Adapter {
 
+    /** View type of the realtime weather section. */
+    public static final int TYPE_REALTIME = 0;
+    /** View type of the 24-hour forecast section. */
+    public static final int TYPE_HOURLY = 1;
+
     public IModuleVariantService variantService;
     public WPageDataBean pageData;
     public List<Integer> itemTypes = new ArrayList<>();
@@ -36,11 +41,22 @@
     public String cityName;
     public String cityCode;
     public int tabIndex;
+    /** Whether the 24-hour forecast section is part of the list. */
+    private boolean showHourly = true;
 
     public GreatCityWeatherAdapter(Context context) {
         super();
         this.context = context;
         variantService = Router.getInstance().getVariantService();
+    }
+
+    /**
+     * Creates the adapter and decides up front whether the 24-hour forecast
+     * section is shown.
+     */
+    public GreatCityWeatherAdapter(Context context, boolean showHourly) {
+        this(context);
+        this.showHourly = showHourly;
     }
 
     @Override
@@ -67,10 +83,10 @@
         RecyclerView.ViewHolder holder;
 
         switch (viewType) {
-            case 0:
+            case TYPE_REALTIME:
                 holder = new GreatWeatherRealtimeHolder(context, cityCode, cityName, fragmentManager, parent, tabIndex, true);
                 break;
-            case 1:
+            case TYPE_HOURLY:
                 holder = new Weather24HourHolder110617(context, cityCode, cityName, fragmentManager, parent, tabIndex, true);
                 break;
             default:
@@ -110,11 +126,46 @@
         }
         pageData = bean;
         itemTypes.clear();
-        itemTypes.add(0);
-        itemTypes.add(1);
+        itemTypes.add(TYPE_REALTIME);
+        if (showHourly) {
+            itemTypes.add(TYPE_HOURLY);
+        }
         EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
         notifyDataSetChanged();
         ErrorReporter.report(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
+    /**
+     * Returns whether the 24-hour forecast section is shown.
+     */
+    public boolean isShowHourly() {
+        return showHourly;
+    }
+
+    /**
+     * Shows or hides the 24-hour forecast section. If page data is already
+     * bound, the section is inserted or removed in place; otherwise the choice
+     * is applied on the next refresh.
+     */
+    public void setShowHourly(boolean showHourly) {
+        if (this.showHourly == showHourly) {
+            return;
+        }
+        this.showHourly = showHourly;
+        if (null == pageData) {
+            return;
+        }
+        int hourlyIndex = itemTypes.indexOf(TYPE_HOURLY);
+        if (showHourly) {
+            if (hourlyIndex < 0) {
+                int insertAt = itemTypes.indexOf(TYPE_REALTIME) + 1;
+                itemTypes.add(insertAt, TYPE_HOURLY);
+                notifyItemInserted(insertAt);
+            }
+        } else if (hourlyIndex >= 0) {
+            itemTypes.remove(hourlyIndex);
+            notifyItemRemoved(hourlyIndex);
+        }
+    }
+
 }
